The dance-type screen builds its tab strip three times over for every response. One helper adds a tab per dance entry. The pager setup then adds the same tabs again. Finally, linking the tab layout to the pager throws all of them away and recreates them from the adapter's page titles.

The manual tabs and their index tags are never seen, but the code suggests they matter, and the next person to edit it will have to work that out. I want a single path that builds the pages and lets the pager supply the tabs. What the user sees should stay exactly the same.

When showDance receives a non-empty list, it stores the list in danceList and calls initTabs. initTabs loops over danceList and adds one tab per entry to viewBinding.tabLayout. Each tab gets the entry's name as its text and its index as its tag. At the end, initTabs calls setupViewPager.

setupViewPager starts with the same loop. It again adds a tab per entry with the same text and tag, and also creates a HomeTypeFragment from seatId and the entry's id. It then installs a FragmentPagerAdapter and calls setupWithViewPager on the tab layout. The existing comment on that call already says it rebuilds the tabs from the adapter's page titles.

That rebuild is the key point. TabLayout.setupWithViewPager repopulates the strip from the adapter: it removes every existing tab and creates one new tab per page, with the text taken from getPageTitle. So every tab added before it is discarded.

Take a response with three entries. Today initTabs leaves three tabs, and the loop in setupViewPager brings the count to six. setupWithViewPager then removes all six and adds three, titled with danceList.get(0..2).getName(). The three surviving tabs carry no tag, because setupWithViewPager never sets one. The setTag(i) calls therefore have no lasting effect. Nothing in this class reads a tab tag. Since the binding is private to this screen, it is probably true that nothing elsewhere does either.

So the tab-adding loop is written twice and both copies are dead code. initTabs exists only to run one of those copies and then forward to setupViewPager. The class header comment also presents initTabs as a real stage of the flow, which makes a reader think the tab tags and texts set there survive.

The simplest faithful shape is to delete initTabs entirely and have showDance call setupViewPager directly. Inside setupViewPager, the loop keeps only its real job of creating fragments. Because it no longer needs the index, it can iterate over the DanceBean.DataBean entries directly. setupWithViewPager remains the single place where tabs come into existence, and getPageTitle remains the single source of their labels.

The code suggests one alternative: keep the manual tabs and drop setupWithViewPager. That would mean wiring both directions of synchronisation by hand, so that swiping the pager selects the tab and tapping a tab moves the pager. It is more code, not less, and it duplicates what the library already does. Another half-measure would delete only the loop's copy of addTab and keep initTabs, but setupWithViewPager would still throw those tabs away. Neither option removes the real redundancy.

While I am in the adapter, getCount guards with fragments == null. The field is final and initialised to an empty ArrayList at its declaration, so that branch can never be taken. Returning fragments.size() says the same thing more plainly. The comment above the return, saying the count is the number of fragments built in the loop above, stays true.

After the change, the three-entry example runs like this. showDance stores the list and calls setupViewPager. The loop creates three fragments, each from seatId and the entry's id, and no tabs. The adapter reports a count of 3. setupWithViewPager removes nothing, because the strip is empty, and adds three tabs titled from getPageTitle. setCurrentItem(0, false) opens the first page and setOffscreenPageLimit(3) keeps all three loaded. The visible end state matches today's: three tabs with the same names and no tags, the same fragments in the same order, and the same pager settings.

The edge cases of showDance stay as they are. Its condition still requires body.getData() to be non-null with size() > 0, so a null or empty list still leaves the screen without tabs or pages. A one-entry list gives one tab and one page, as before. The ordering invariant in the danceList and fragments comments still holds, because fragments are appended in danceList order and getPageTitle indexes danceList by position.

One behaviour I leave alone is a second non-empty showDance. It would still append to fragments while danceList is replaced wholesale, just as it does today. initData requests the dance data once, so that path is probably never taken, and changing it is outside a pure simplification.

A few comments need updating along with the code. The class header must describe showDance calling setupViewPager and the tab layout taking its tabs from the adapter, instead of mentioning initTabs. The showDance Javadoc should say the pages and their tabs are built from the list. The setupViewPager Javadoc should say that the tabs come from the adapter's titles and that three entries give three tabs. The comment on setupWithViewPager should say it creates the tabs, since there is nothing left for it to rebuild. No public name changes. start, its extras "seatId" and "title", and initData's reading of them are untouched, so launching the activity with seatId 1 and a title still works exactly as before.

A test should pin down the observable outcome rather than the mechanism. The test could call showDance directly with a DanceBean holding three entries, so the network is not involved. It would then assert that tabLayout has exactly three tabs, that their texts equal the three names in order, and that the pager adapter's count is three. A further case should pass an empty list and assert that the strip has zero tabs and the pager has no adapter. Both assertions hold before and after this change, which is exactly what a behaviour-preserving refactor needs to demonstrate.

@@ -2,9 +2,9 @@
  * Shows a tab strip above a ViewPager, with one HomeTypeFragment for each dance entry the
  * presenter returns. start passes a seat id and a title. initData reads them, sets the heading and
  * calls getHomeDanceData, whose result arrives in showDance. showDance stores the list and calls
- * initTabs, which adds tabs and then calls setupViewPager. setupViewPager builds one fragment per
- * entry from seatId and the entry's id, installs the pager adapter and links the tab layout to the
- * pager. Every other show or on callback here is empty.
+ * setupViewPager, which builds one fragment per entry from seatId and the entry's id, installs the
+ * pager adapter and lets the tab layout create its tabs from the adapter's page titles. Every other
+ * show or on callback here is empty.
  */
 package com.galronor.yoga.mvp.activity;
 
@@ -138,44 +138,31 @@
 
     /**
      * A null or empty list is ignored, leaving no tabs or pages; otherwise the list is kept and
-     * tabs and pages are built from it.
+     * the pages, with their tabs, are built from it.
      */
     @Override
     public void showDance(DanceBean body) {
         if (body.getData() != null && body.getData().size() > 0) {
             danceList = body.getData();
-            initTabs();
+            setupViewPager();
         }
     }
 
     /**
-     * Adds one tab for each entry, labelled with its name and tagged with its index, then hands
-     * off to setupViewPager.
-     */
-    private void initTabs() {
-
-        for (int i = 0; i < danceList.size(); i++) {
-            viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setText(danceList.get(i).getName()).setTag(i));
-        }
-
-        setupViewPager();
-    }
-
-    /**
      * Makes one fragment per entry from seatId and that entry's id, then installs a
-     * FragmentPagerAdapter over them. With three entries the pager has pages 0 to 2, each titled
-     * with the danceList name at that position.
+     * FragmentPagerAdapter over them. The tab layout takes its tabs from the adapter, so with three
+     * entries the pager has pages 0 to 2 and the strip has three tabs, each titled with the
+     * danceList name at that position.
      */
     private void setupViewPager() {
-        for (int i = 0; i < danceList.size(); i++) {
-            viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setText(danceList.get(i).getName()).setTag(i));
-            fragments.add(new HomeTypeFragment(seatId, danceList.get(i).getId()));
+        for (DanceBean.DataBean dance : danceList) {
+            fragments.add(new HomeTypeFragment(seatId, dance.getId()));
         }
         viewBinding.typeViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
                 // The page count is the number of fragments built in the loop above.
-                return fragments == null ? 0 : fragments.size();
+                return fragments.size();
             }
 
             @NonNull
@@ -190,7 +177,7 @@
                 return danceList.get(position).getName();
             }
         });
-        // rebuilds the tabs from the adapter's page titles
+        // Creates one tab per page, labelled with the adapter's page title.
         viewBinding.tabLayout.setupWithViewPager(viewBinding.typeViewPager);
         // Opens on the first page without a scroll animation.
         viewBinding.typeViewPager.setCurrentItem(0, false);
